The wave stroke does not handle closed shapes well. When a rectangle, ellipse or any other closed outline is stroked, the wave is never closed. Where the outline returns to its start, the line ends with two caps instead of a join. Unless the perimeter happens to be an exact multiple of the wave length, the last wave also stops partway through a crest, leaving a visible step beside the starting point. Closed outlines should get a seamless wave that meets itself cleanly. Open paths should look exactly as they do today.

Today `createStrokedShape` flattens the shape and walks it in a single pass. For every segment it lays down sample points that are pushed sideways along the segment normal by `amplitude * sin(2π d / waveLength)`, where `d` is the running distance since the last move. A SEG_CLOSE is treated as one more line back to the stored move point. After that the loop just carries on. The wave path itself never gets a `closePath`, and nothing relates the length of the closed subpath to `waveLength`. Both faults follow from that.

First, because the wave subpath is left open, BasicStroke treats the start and end of a closed outline as two free ends. They get caps. With CAP_BUTT they do not get the join the user picked. Second, the last sample of a closed subpath sits at offset `amplitude * sin(2π L / waveLength)`, where L is the perimeter, while the first point sits at offset 0. Take a circle of radius 10 and a wave length of 10. The perimeter is about 62.8, which is about 6.28 waves. The end point is then roughly 0.98 times the amplitude to one side of the start. The wave visibly fails to meet itself.

The fix needs two things. One is a whole number of waves around each closed subpath. The other is a wave that is itself closed, so the join applies. A whole number of waves can only be chosen once the perimeter is known, and the single streaming pass only learns that at the end. So the work has to become two passes per subpath. I will collect the flattened points of the current subpath into a growable float array, and emit the wave once the subpath ends. It ends at the next SEG_MOVETO, at a SEG_CLOSE, or at the end of the iterator. The emitting step moves into a private helper that takes the points, a closed flag and the sampling step. That keeps the main loop down to bookkeeping. The helper first sums the segment lengths, including the implied segment back to the first point when the subpath is closed. It then picks the effective wave length and generates the samples with the same formula as before.

I could try to patch this inside the existing loop. One way is to compute a correction only at SEG_CLOSE and bend the last few samples. That would give an uneven last wave, and the points are already in the GeneralPath by then, so they cannot be moved. Another idea is to keep the true wave length and always end on a zero crossing by cutting the wave short. That still leaves a flat stretch or a half wave near the start. Spreading the adjustment evenly over the whole subpath is the only option that keeps every wave the same shape.

For the adjusted length I use `total / max(1, round(total / waveLength))`. Take a 100 by 40 rectangle with a wave length of 20. The perimeter is 280, which is exactly 14 waves, so the length stays 20. The only visible difference is that the corner at the start now gets a proper join. For the circle above, 6.28 rounds to 6 and the effective length becomes about 10.47. The final sample lands at `sin(2π·6)`, essentially zero, so it sits on the start point and `closePath` closes a gap of practically nothing. The worst stretch comes near 1.5 waves, where rounding up gives about three quarters of the requested length. Very short closed outlines under half a wave fall back to one wave over the whole perimeter. I only adjust when `waveLength > 0` and the total is positive. A zero wave length behaves as badly as it always has, rather than turning `Math.round` of infinity into a huge count. The sampling step is still based on `waveLength`. Even the shortest adjusted length keeps more than the eight samples per wave the comment promises.

Open subpaths must not change. The helper computes the same `distance` values, normals and sample counts, calls `moveTo` at the first point and `lineTo` for the samples, and leaves `length` equal to `waveLength`. So the output for an open path is the same sequence of points. Existing callers stroke straight lines with this class, as text underlines and in the stroke-editing actions. A 100-unit line with width 2, wave length 20 and amplitude 5 still gets a 5-unit sideways swing and the same bounds.

Some cases need care. A lone move with no following segment used to emit a bare `moveTo`. Now it emits nothing, which strokes to the same empty area. A SEG_CLOSE with no segments likewise emits nothing. If segments follow a close without a new move, the flattened path continues from the subpath's first point. I reset the buffer to just that first point, so drawing continues from there. The wave phase then restarts at zero instead of carrying on from the perimeter. That is a harmless difference for such rare paths. Flattened ellipses often finish with an explicit line back to the start before the close. The implied closing segment then has zero length and is skipped by the existing `length > 0` style check, so nothing doubles up.

The buffer starts at 64 floats and doubles through `Arrays.copyOf` whenever one more pair would not fit. That needs a `java.util.Arrays` import. The check runs once per segment before anything is written, so each branch can append a single pair safely. The class comment and the `waveLength` parameter comment both describe the wave length as fixed. They need a sentence saying that closed subpaths round it to a whole number of waves.

A test should stroke a closed circle whose perimeter is not a multiple of the wave length. It should check that the resulting path contains a SEG_CLOSE. An easier check is that the stroked area near the start point is symmetric, with no cap-shaped notch. The test should also pin down that stroking an open line still gives the bounds it gives today.

@@ -6,9 +6,12 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /** A stroke that draws a wavy line along the shape: the path is displaced sideways by a sine
- * wave, and the result is stroked like a BasicStroke.
+ * wave, and the result is stroked like a BasicStroke. On a closed subpath the wave length is
+ * stretched or shrunk slightly so that a whole number of waves fits, and the wave is closed so
+ * that it meets itself with a join instead of two caps.
  */
 public class WaveStroke implements Stroke, Serializable {
     private static final long serialVersionUID = 1L;
@@ -22,7 +25,8 @@
     }
 
     /**
-     * @param waveLength the distance along the path of one full wave.
+     * @param waveLength the distance along the path of one full wave. Closed subpaths round it
+     * so that a whole number of waves fits around them.
      * @param amplitude the sideways distance from the path to the crest of a wave.
      * @param cap a BasicStroke CAP constant.
      * @param join a BasicStroke JOIN constant.
@@ -47,37 +51,63 @@
         float step = Math.max(waveLength / 16f, 0.25f);
         PathIterator i = s.getPathIterator(null, Math.min(0.25, step / 4));
         float[] c = new float[6];
-        float lastX = 0, lastY = 0, moveX = 0, moveY = 0;
-        float distance = 0;
+        float[] points = new float[64];
+        int size = 0;
         while (!i.isDone()) {
             int k = i.currentSegment(c);
+            if (size + 2 > points.length) points = Arrays.copyOf(points, points.length * 2);
             if (k == PathIterator.SEG_MOVETO) {
-                moveX = lastX = c[0];
-                moveY = lastY = c[1];
-                distance = 0;
-                wave.moveTo(lastX, lastY);
+                appendWave(wave, points, size, false, step);
+                size = 0;
+                points[size++] = c[0];
+                points[size++] = c[1];
+            } else if (k == PathIterator.SEG_CLOSE) {
+                appendWave(wave, points, size, true, step);
+                // Segments after a close without a move continue from the subpath's first point.
+                size = 2;
             } else {
-                float x = k == PathIterator.SEG_CLOSE ? moveX : c[0];
-                float y = k == PathIterator.SEG_CLOSE ? moveY : c[1];
-                float dx = x - lastX, dy = y - lastY;
-                float length = (float) Math.sqrt(dx * dx + dy * dy);
-                if (length > 0) {
-                    float nx = -dy / length, ny = dx / length;
-                    int n = Math.max(1, (int) Math.ceil(length / step));
-                    for (int a = 1; a <= n; a++) {
-                        float t = ((float) a) / n;
-                        float d = distance + t * length;
-                        float offset = (float) (amplitude * Math.sin(2 * Math.PI * d / waveLength));
-                        wave.lineTo(lastX + t * dx + nx * offset, lastY + t * dy + ny * offset);
-                    }
-                    distance += length;
-                }
-                lastX = x;
-                lastY = y;
+                points[size++] = c[0];
+                points[size++] = c[1];
             }
             i.next();
         }
+        appendWave(wave, points, size, false, step);
         return new BasicStroke(width, cap, join).createStrokedShape(wave);
+    }
+
+    /** Appends the wave for one flattened subpath, given as x/y pairs in p[0..size). */
+    private void appendWave(GeneralPath wave, float[] p, int size, boolean closed, float step) {
+        if (size < 4) return;
+        int end = closed ? size + 2 : size;
+        float total = 0;
+        for (int j = 2; j < end; j += 2) {
+            float dx = p[j % size] - p[j - 2], dy = p[(j + 1) % size] - p[j - 1];
+            total += (float) Math.sqrt(dx * dx + dy * dy);
+        }
+        float length = waveLength;
+        if (closed && total > 0 && waveLength > 0) {
+            // Fit a whole number of waves around a closed subpath so the wave meets itself.
+            length = total / Math.max(1, Math.round(total / waveLength));
+        }
+        wave.moveTo(p[0], p[1]);
+        float distance = 0;
+        for (int j = 2; j < end; j += 2) {
+            float lastX = p[j - 2], lastY = p[j - 1];
+            float dx = p[j % size] - lastX, dy = p[(j + 1) % size] - lastY;
+            float segment = (float) Math.sqrt(dx * dx + dy * dy);
+            if (segment > 0) {
+                float nx = -dy / segment, ny = dx / segment;
+                int n = Math.max(1, (int) Math.ceil(segment / step));
+                for (int a = 1; a <= n; a++) {
+                    float t = ((float) a) / n;
+                    float d = distance + t * segment;
+                    float offset = (float) (amplitude * Math.sin(2 * Math.PI * d / length));
+                    wave.lineTo(lastX + t * dx + nx * offset, lastY + t * dy + ny * offset);
+                }
+                distance += segment;
+            }
+        }
+        if (closed) wave.closePath();
     }
 
     public boolean equals(Object obj) {
